Fetching the GCM device token makes a single attempt. A transient IOException, which is common right after boot or on a flaky network, is reported straight to the caller as a failure, so registration fails for the rest of the session unless the caller retries on its own. A runtime exception from the token call ends the worker thread without notifying the callback at all. An empty token is passed on as a success. The fetch should retry transient failures a bounded number of times, with growing, randomised pauses between attempts. Callers should always receive exactly one outcome.

Today doGetDeviceTokenAsync starts a thread and calls InstanceID.getInstance(context).getToken(projectNumber, "GCM", null) once. If that returns, the result goes to onGetDeviceToken, whatever it is. If it throws IOException, the helper logs the error and calls onError with ErrorCode.GET_DEVICE_TOKEN_ERROR (101) and the message "Get DeviceToken error". Those are the only two paths that reach a callback. The interface javadoc promises that one of the two callback methods is called for each request.

The root problem is that getToken is a blocking network call whose failures are mostly transient. An IOException here usually means the Play services backend was not reachable at that moment, not that the request is wrong. Giving up after one try turns a hiccup of a few seconds into a failed registration. Every caller would then need its own retry logic, and this helper exists precisely so that callers don't have to know about GCM details.

The contract also has two holes. First, any RuntimeException thrown inside run(), for example from a malformed or missing projectNumber (the instance ID library probably rejects that with an IllegalArgumentException), escapes the catch block. The thread dies and neither callback fires, so a caller waiting for the result waits forever. Second, a null or empty token is handed to onGetDeviceToken as if it were valid. The caller would then register an empty device token with its server.

I'll keep the existing three-argument signature, because the provider class probably calls it. It will delegate to a new overload that takes an explicit retry count. The default is three retries after the first attempt, so at most four calls to getToken. A caller that wants the old single-shot behaviour can pass zero. A negative count is a programming error. It is rejected with IllegalArgumentException on the caller's thread, before any thread is started, so the mistake surfaces immediately instead of as a silent callback later.

For the pauses I want exponential backoff with jitter rather than a fixed delay. The base starts at 2000 ms and doubles after each pause, capped at 30000 ms. To each pause I add a random extra of up to half the base. That keeps many devices that lost connectivity together from hammering the backend in lockstep once it comes back. The file already has genRandomInt, and using it for the jitter avoids a second way of drawing random numbers. For a base of 2000, genRandomInt(0, 1000) yields nextInt(1001) + 0, so the pause falls between 2000 and 3000 ms. The jitter calculation goes into a small private helper so the loop stays readable and the formula can be tested on its own.

A concrete run with the defaults, where every attempt throws IOException, goes like this today: one call, then an immediate onError(101, "Get DeviceToken error"). Under the new lines it makes attempt 1, then waits 2000 to 3000 ms, attempt 2, then 4000 to 6000 ms, attempt 3, then 8000 to 12000 ms, attempt 4. Only then does it call onError(101, "Get DeviceToken error"). The worst-case wait is therefore about 21 seconds plus the time spent inside getToken itself. Since the work already happens on its own thread, the longer wait blocks nobody. If the second attempt succeeds, the caller gets onGetDeviceToken with that token after one pause and never hears about the first failure except through the log.

I keep the final error code and the message text exactly as they are, 101 and "Get DeviceToken error". A caller that compares either still behaves the same, only later. The log line for exhausted retries adds the attempt count. Each failed attempt gets its own log entry with the attempt number, and with the exception when one was thrown, which matters when diagnosing why registration took long.

An empty or null token changes meaning. Today it is delivered as success. Now it counts as a failed attempt and is retried like an IOException. If every attempt yields nothing usable, the caller gets onError(101). This is a visible behaviour change, and I think it is the right one: an empty string is never a usable registration id.

RuntimeExceptions are not retried. They point to bad input or a broken environment, not a flaky network, so waiting and trying again would only delay the same failure. They are caught, logged, and reported once through a new code, GET_DEVICE_TOKEN_UNEXPECTED_ERROR (103), with the message "Get DeviceToken unexpected error". An interrupt during a pause is reported through GET_DEVICE_TOKEN_INTERRUPTED (102) with the message "Get DeviceToken interrupted". The interrupt flag is restored before returning, so the thread's interrupted state is not swallowed. Both codes sit next to the existing 101 in ErrorCode, whose javadoc has to change because it currently describes only the IOException case.

One subtlety is where the callbacks are invoked. If I called onGetDeviceToken inside the same try that catches RuntimeException, an exception thrown by the caller's own success handler would be caught, and onError would then fire too. That breaks the exactly-once promise. So the token is captured into a local inside the try, and both the validity check and the success callback happen after the try has closed. Every callback call is immediately followed by a return, except the final error at the end of the loop, which is the last statement of run(). That makes it easy to see that exactly one fires.

The interface javadoc is updated to say that exactly one method is called, once, after all attempts, still on the worker thread. The class header comment at the top of the file also describes the token helper, so it gains a mention of the retries. The doGetDeviceTokenAsync javadoc keeps its note about posting back to the main thread and adds that the default overload retries. The backoff constants are private, because callers choose only the retry count.

A test should pin down several things. With a stub that throws IOException n times and then returns a token, the success callback fires once when n is at most the retry count, and onError(101) fires once when n exceeds it. With a stub that throws IllegalArgumentException, onError(103) fires after a single call to getToken. An empty token followed by a real one yields the real one. Interrupting the worker during a pause yields onError(102), and the thread's interrupted flag is set afterwards. A negative retry count throws before any thread starts. The delay helper should return values between base and base plus base / 2 inclusive for a range of bases.

Nothing outside the token path changes. getApplicationName, getMetadata, isServiceRunning, isAppRunningForeground and genRandomInt keep their signatures and results. genRandomInt gains a new internal caller, but its contract is unchanged. Integer overflow in the doubling is not a concern, because the base never exceeds 30000 before Math.min caps it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a push-message provider. One helper fetches a GCM device token on a
- * background thread and reports the result through a callback. Others read the app label and
+ * background thread, retrying transient failures with a randomised exponential backoff, and
+ * reports exactly one result through a callback. Others read the app label and
  * manifest meta-data, check whether a named service is running, check whether this app is in the
  * foreground, and pick a random integer. The only shared state is the cached PackageManager, which
  * getPackageManager fills lazily and getApplicationName relies on.
@@ -24,14 +25,23 @@
 public class GcmProviderUtil {
     private final static String TAG= GcmProviderUtil.class.getSimpleName();
     /**
+     * Retries after the first token attempt when the caller does not choose a count.
+     */
+    private static final int DEFAULT_TOKEN_MAX_RETRIES = 3;
+    /**
+     * Base pause before the first retry. It doubles after each pause up to the maximum below.
+     */
+    private static final int TOKEN_INITIAL_BACKOFF_MS = 2000;
+    private static final int TOKEN_MAX_BACKOFF_MS = 30000;
+    /**
      * Set only by getPackageManager. getApplicationName calls that first so this field is non-null
      * before it is used.
      */
     private static PackageManager pm;
 
     /**
-     * For each token request, one of these two methods is called, and it is called on the worker
-     * thread rather than the caller's thread.
+     * For each token request, exactly one of these two methods is called, once, after all attempts
+     * have finished. It is called on the worker thread rather than the caller's thread.
      */
     public static interface OnGetDeviceToken {
         void onGetDeviceToken(String deviceToken);
@@ -40,33 +50,87 @@
     }
 
     /**
-     * Code passed to onError when the token request throws an IOException.
+     * Codes passed to onError.
      */
     class ErrorCode {
+        /**
+         * Every attempt threw an IOException or returned an empty token.
+         */
         public static final int GET_DEVICE_TOKEN_ERROR = 101;
-    }
-
-    /**
-     * Each call starts a new thread because getToken blocks. Callers that touch UI from the
-     * callback must post back to the main thread themselves.
+        /**
+         * The worker thread was interrupted while waiting between attempts.
+         */
+        public static final int GET_DEVICE_TOKEN_INTERRUPTED = 102;
+        /**
+         * The token request threw an unchecked exception. Such failures are not retried.
+         */
+        public static final int GET_DEVICE_TOKEN_UNEXPECTED_ERROR = 103;
+    }
+
+    /**
+     * Each call starts a new thread because getToken blocks. Transient failures are retried with
+     * the default retry count. Callers that touch UI from the callback must post back to the main
+     * thread themselves.
      */
     public static void doGetDeviceTokenAsync(final Context context, final String projectNumber, final OnGetDeviceToken onGetDeviceToken) {
+        doGetDeviceTokenAsync(context, projectNumber, DEFAULT_TOKEN_MAX_RETRIES, onGetDeviceToken);
+    }
+
+    /**
+     * Same as above, with an explicit number of retries after the first attempt. Zero means a
+     * single attempt with no retry.
+     */
+    public static void doGetDeviceTokenAsync(final Context context, final String projectNumber, final int maxRetries, final OnGetDeviceToken onGetDeviceToken) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PMPLog.d(TAG, "Get deviceToken start. projectNumber: " + projectNumber);
-                    try {
-                        InstanceID instanceID = InstanceID.getInstance(context);
-                        // projectNumber is the sender ID, "GCM" is the scope, and no extra options
-                        // are passed.
-                        String deviceToken = instanceID.getToken(projectNumber, "GCM", null);
-                        PMPLog.d(TAG, "Get deviceToken success. deviceToken: " + deviceToken);
-                        onGetDeviceToken.onGetDeviceToken(deviceToken);
-                    } catch (IOException e) {
-                        String errorMsg = "Get DeviceToken error";
-                        PMPLog.e(TAG, errorMsg, e);
-                        onGetDeviceToken.onError(ErrorCode.GET_DEVICE_TOKEN_ERROR, errorMsg);
+                    PMPLog.d(TAG, "Get deviceToken start. projectNumber: " + projectNumber + ", maxRetries: " + maxRetries);
+                    int backoffMs = TOKEN_INITIAL_BACKOFF_MS;
+                    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                        if (attempt > 0) {
+                            int delayMs = computeBackoffDelay(backoffMs);
+                            PMPLog.d(TAG, "Retry deviceToken in " + delayMs + "ms. attempt: " + (attempt + 1));
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                String errorMsg = "Get DeviceToken interrupted";
+                                PMPLog.e(TAG, errorMsg, e);
+                                onGetDeviceToken.onError(ErrorCode.GET_DEVICE_TOKEN_INTERRUPTED, errorMsg);
+                                return;
+                            }
+                            backoffMs = Math.min(backoffMs * 2, TOKEN_MAX_BACKOFF_MS);
+                        }
+                        String deviceToken;
+                        try {
+                            InstanceID instanceID = InstanceID.getInstance(context);
+                            // projectNumber is the sender ID, "GCM" is the scope, and no extra options
+                            // are passed.
+                            deviceToken = instanceID.getToken(projectNumber, "GCM", null);
+                        } catch (IOException e) {
+                            PMPLog.e(TAG, "Get DeviceToken error. attempt: " + (attempt + 1), e);
+                            continue;
+                        } catch (RuntimeException e) {
+                            String errorMsg = "Get DeviceToken unexpected error";
+                            PMPLog.e(TAG, errorMsg, e);
+                            onGetDeviceToken.onError(ErrorCode.GET_DEVICE_TOKEN_UNEXPECTED_ERROR, errorMsg);
+                            return;
+                        }
+                        // The callback runs outside the try so an exception thrown by the caller's
+                        // handler can never lead to a second callback.
+                        if (deviceToken != null && deviceToken.length() > 0) {
+                            PMPLog.d(TAG, "Get deviceToken success. attempt: " + (attempt + 1) + ", deviceToken: " + deviceToken);
+                            onGetDeviceToken.onGetDeviceToken(deviceToken);
+                            return;
+                        }
+                        PMPLog.e(TAG, "Get deviceToken returned an empty token. attempt: " + (attempt + 1));
                     }
+                    String errorMsg = "Get DeviceToken error";
+                    PMPLog.e(TAG, errorMsg + " after " + (maxRetries + 1) + " attempts");
+                    onGetDeviceToken.onError(ErrorCode.GET_DEVICE_TOKEN_ERROR, errorMsg);
                 }
             }).start();
     }
@@ -148,6 +212,14 @@
     }
 
     /**
+     * Pause before a token retry: the base plus a random extra of up to half the base, so that
+     * many devices failing together do not retry in lockstep. A base of 2000 gives 2000..3000.
+     */
+    private static int computeBackoffDelay(final int baseMs) {
+        return baseMs + genRandomInt(0, baseMs / 2);
+    }
+
+    /**
      * get meta-data from AndroidManifest.xml
      */
     public static Object getMetadata(Context context, String key) {
